Pressing the submit button on the room rectification screen sends only photos that already have an uploaded URL. Photos picked from the gallery or camera whose upload has not finished, or has failed, are dropped from the request without any warning. The user then believes their evidence went in when it did not. Before the request goes out, the screen should tell the user how many photos, across how many items, are still not uploaded. The user can then either go back and wait, or knowingly submit without them. When every photo is uploaded, submitting should work exactly as it does today.

The footer button's click handler builds one entry per body row and joins that row's photos into rectimgurls. It only takes a photo when `urlPath` is non-empty. The comment above that loop admits the consequence: photos just added from a picker carry only `filePath` in this class, so they are left out. In the `CHOOSE_REQUEST` branch of `onActivityResult`, new `PhotoBean`s are created with `filePath` only. The same objects are appended to the row and passed to `ImageUploadSingle.getInstance().addPhotoBeanList`. The upload singleton probably writes `urlPath` back onto those shared objects once each upload succeeds, which is why the submit loop can trust `urlPath` at all.

The gap is the time between picking a photo and that upload landing, plus the case where it never lands. The screen shows a "上传图片" dialog and dismisses it when `UPLOAD_PICTURES_SUCCESS` arrives, but nothing ties submission to the state of the individual photos. If an upload fails, or the user gets to the button while a photo is still only local, the handler quietly builds a body without it. The toast says "提交成功" and the screen closes. The photo still showed in the row, so the user has no reason to suspect it was not sent.

Here is a concrete case. A row has two photos restored from `rectImgurlInfo` with urls "a" and "b", plus one freshly picked photo whose upload has not filled `urlPath`. Today the loop builds ",a,b", drops the leading comma, and sends "a,b" for that row. The third photo vanishes with no message. With the new behaviour, the same press first shows a dialog saying one item has one photo not yet uploaded and that submitting now leaves it out. If the user chooses to continue, the body is exactly "a,b" as before. If they cancel, nothing is sent and they can wait for the upload or remove the photo in the preview.

Now the case where nothing is pending. Take a row whose photos all have `urlPath`, or a row with no photos at all, which still yields an entry with an empty rectimgurls. No dialog appears and the request is built and sent exactly as now. That matters because the submit body is what the server consumes, and I do not want to alter its shape or contents in any way. The new check only decides whether the existing request is sent immediately or after a confirmation.

I have to decide what counts as "pending". A photo qualifies when `urlPath` is empty and `filePath` is not. That matches how the picker branch creates photos, and it excludes the URL photos built from `rectImgurlInfo`, which carry only `urlPath`. A photo with neither path set would be skipped by the submit loop anyway, and it is not something an upload can fix, so I do not count it. Header sections are skipped the same way the submit loop skips them, through `isHeader`. I call `getPhotoBeanList()` without a null check because both the click handler and the submit loop already use its result directly.

The dialog should show both numbers, photos and items, because one figure alone is ambiguous. "3张图片" could be three photos on one item or one each on three items, and the user needs to know how many rows to look at. So I keep two small counting helpers that walk `mDatas` the same way. A shared predicate decides whether a single `PhotoBean` is pending, so the two counts cannot drift apart.

For the dialog itself, `AlertDialog` from the support v7 package fits. The file already depends on the support library, and the builder gives a message plus positive and negative buttons without any new layout. The negative button gets a null listener so it just closes. The positive button has to continue into the existing request-building code.

How the confirmed path reaches that code is the main design question. The obvious route is to lift the whole body of `onClick` into a separate method and call it from both the direct path and the dialog. That means relocating about seventy-five lines of request building for no functional reason and making the change hard to review. Instead I give the anonymous `View.OnClickListener` a boolean field that records that the user already agreed.

With that field, the dialog's positive button sets the flag and calls `onClick(v)` again. On that second pass the check is bypassed, the flag is reset to false, and the untouched body runs. I write the button listener as a lambda, as the file already does with `doFinally`. Inside a lambda, `onClick(v)` resolves to the enclosing listener's method, and the unqualified field name resolves to that listener's field. An anonymous `DialogInterface.OnClickListener` would shadow `onClick` and fail to compile. Resetting the flag at the start of every real submission means a failed request followed by another press asks again if photos are still pending. That is the right behaviour, because the situation may have changed in between.

Recreation needs no special handling. The listener is created fresh in `initAdapter`, so the flag starts false. `mDatas` is rebuilt from the server on every successful list response, so the counts are always taken from the rows as they currently stand. If the list failed and `mDatas` is empty, both counts are zero and the press goes straight through, as it does today.

I also want the surrounding comments to stay honest. The class comment says the footer button posts every body row's uploaded URLs. It should now mention the confirmation step. The comment inside the submit loop should say that left-out photos are the ones the user was warned about. The `CHOOSE_REQUEST` branch comment gains a note that new photos stay pending until their upload fills `urlPath`, since the check now depends on that.

The changes are therefore: one import, the class comment, the start of the footer click handler, the loop comment, the picker comment, and the new counting helpers placed beside the other private state. Nothing visible to other classes changes. The fields other code may reach, such as `currentSection`, `mDatas` and the injected ids, keep their names and meaning. The test that recreates this screen still gets the same activity.

A test should pin down a few cases. First, with no pending photos a press sends the request immediately and the JSON is identical to today's. Second, with one local-only photo on one row, a press shows the dialog with the message naming one item and one photo, and sends nothing. Third, choosing "继续提交" sends a body whose rectimgurls for that row leaves the local photo out, such as "a,b" in the example above. Fourth, choosing "取消" sends nothing, and a later press after the upload completes goes straight through. Finally, photos restored from `rectImgurlInfo` should never count as pending.

@@ -5,7 +5,8 @@
  * flattens the response into mDatas as header and body sections. A click on a row stores it in
  * currentSection, and onActivityResult then appends picked photos to that row or prunes them after
  * a preview; new photos go to ImageUploadSingle, and a dialog stays up until an
- * UPLOAD_PICTURES_SUCCESS broadcast arrives. The footer button posts every body row's uploaded
+ * UPLOAD_PICTURES_SUCCESS broadcast arrives. The footer button first asks for confirmation when
+ * some photos have a local file but no uploaded URL yet, then posts every body row's uploaded
  * URLs as JSON and closes the screen on success.
  */
 package cn.edu.belriza.ccmechecktools.activity.rectify;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -275,8 +277,31 @@
             }
         });
         footerView.findViewById(R.id.btn_foot_sub).setOnClickListener(new View.OnClickListener() {
+            // Set when the user agrees to submit without the photos that are not uploaded yet, so
+            // the repeated click from the dialog goes straight to the request.
+            boolean pendingConfirmed = false;
+
             @Override
             public void onClick(View v) {
+                // Photos that only have a local file would be left out of the body below, so the
+                // user is told how many there are before anything is sent.
+                int pendingPhotos = countPendingPhotos();
+                if (pendingPhotos > 0 && !pendingConfirmed) {
+                    int pendingRows = countPendingRows();
+                    new AlertDialog.Builder(RectifyRoomSubmitActivity.this)
+                            .setTitle("提示")
+                            .setMessage("有" + pendingRows + "个整改项的" + pendingPhotos
+                                    + "张图片尚未上传成功，提交时将不包含这些图片，是否继续提交？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续提交", (dialog, which) -> {
+                                pendingConfirmed = true;
+                                onClick(v);
+                            })
+                            .show();
+                    return;
+                }
+                // Every press asks again, because the uploads may have changed since the last one.
+                pendingConfirmed = false;
                 // Builds the submit body from the current rows. Only rgid and rid go on the top
                 // level; ctid is repeated on every item.
                 PostRectifySubmitBean bean = new PostRectifySubmitBean();
@@ -299,7 +324,8 @@
                         StringBuffer sb = new StringBuffer();
 
                         // Only photos with a non-empty urlPath are sent. Photos just added from a
-                        // picker carry only filePath in this class, so they are left out.
+                        // picker carry only filePath until their upload finishes, so they are left
+                        // out; the user has been warned about those above.
                         for (PhotoBean photoBean : photoBeanList) {
                             String urlPath = photoBean.urlPath;
                             if(!TextUtils.isEmpty(urlPath)){
@@ -372,6 +398,45 @@
     private Intent pendingResult;
     private int pendingRequest;
 
+    /**
+     * A photo that has a local file but no uploaded URL yet, because its upload has not finished
+     * or has failed. Such photos are not part of the submitted body.
+     */
+    private boolean isPendingPhoto(PhotoBean photoBean) {
+        return TextUtils.isEmpty(photoBean.urlPath) && !TextUtils.isEmpty(photoBean.filePath);
+    }
+
+    /**
+     * Number of pending photos over all body rows; header rows are skipped.
+     */
+    private int countPendingPhotos() {
+        int count = 0;
+        for (RectifyConfirmDeatilsSection deatilsSection : mDatas) {
+            if (deatilsSection.isHeader) continue;
+            for (PhotoBean photoBean : deatilsSection.getPhotoBeanList()) {
+                if (isPendingPhoto(photoBean)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of body rows that hold at least one pending photo.
+     */
+    private int countPendingRows() {
+        int count = 0;
+        for (RectifyConfirmDeatilsSection deatilsSection : mDatas) {
+            if (deatilsSection.isHeader) continue;
+            for (PhotoBean photoBean : deatilsSection.getPhotoBeanList()) {
+                if (isPendingPhoto(photoBean)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -402,7 +467,8 @@
                     // 图片选择结果回调
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     // New photos hold only a local filePath. They are appended to the row and
-                    // handed to ImageUploadSingle for upload.
+                    // handed to ImageUploadSingle for upload. Until urlPath is filled they count
+                    // as pending, and the submit button warns about them.
                     List<PhotoBean> photoBeanList = new ArrayList<>();
                     for (LocalMedia media : localMedia) {
                         PhotoBean photoBean = new PhotoBean();
